Sharing a mission from the accepted-missions list is fragile. The chosen target is kept in a field that is never cleared, so any later share-info reply goes to whatever target was tapped last. The share parameters also live in a shared field that each reply overwrites while the image is still loading. Sending by SMS or copying the link depends on the share image downloading, even though neither uses it, so a failed avatar download blocks both. Each reply should belong to the target tapped for it. SMS and copy-link should work without waiting for the image.

Today the share flow has two asynchronous steps. A tap in the popup stores a target constant in the field `code` and asks the controller for share info. When `onShareToOthers` runs, it builds a `ShareParams` into the field `shareParams` and starts an `ImageLoader` request for the avatar, or for `Urls.logoUrl` when the avatar is empty. Only inside `onLoadingComplete` does it look at `code` and choose between WeChat moments, WeChat, QQ, SMS, copy-link, Weibo and QZone. `onLoadingFailed` and `onLoadingCancelled` show a message and share nothing.

The first problem is that the image step gates every target, including the two that never use the image. The SMS branch reads only `shareParams.getText()` and builds a `smsto:` intent. The copy-link branch copies only `shareParams.getUrl()` to the clipboard. Both wait for a bitmap they throw away, and if the avatar cannot be fetched the user gets "获取数据失败" even though a text message or a copied link needs nothing from that image.

The second problem is state. `code` starts at -1 and is overwritten by each tap, but nothing ever sets it back. The field comment says each completed image load dispatches on whatever value is current when it finishes. So the target is tied to the activity, not to the request that carried it. Any `onShareToOthers` reply that arrives after one share has finished is sent straight to the old target. `shareParams` has a similar flaw: the image callback reads the field, not a value captured for its own reply. If a second reply rebuilds the field before the first image arrives, the first callback attaches its bitmap to, and sends, the second reply's parameters.

There is also a small wart. The `TextUtils.isEmpty(imgUrl)` fallback and `setImageUrl` appear twice in a row. The second copy has no effect, and it goes away naturally with the rebuild.

The fix I want makes each reply carry its own target and its own parameters, and decides per target whether the image is needed at all. At the top of `onShareToOthers`, right after the loading dialog is dismissed, I read `code` into a final local `target` and reset `code` to -1. If `target` is -1, the reply has no pending choice and I return without sharing. The parameters go into a final local `params` instead of the field, so the image callback closes over exactly the object built for its reply. With the field no longer read anywhere, I delete it. I also mark `introduce` final, because the moments branch still needs it.

Next I pull the dispatch chain out of `onLoadingComplete` into a private `dispatchShare(int target, ShareParams params, String introduce)`. The branches keep their behaviour. Moments replaces the title with the introduction, or with the existing fixed string when the introduction is empty, and shares to "WechatMoments". WeChat, QQ, Weibo and QZone keep calling `JShareInterface.share` with `mPlatActionListener`. SMS starts the same `ACTION_SENDTO` intent with `sms_body`. Copy-link writes the url and shows "已复制到粘贴板". The old `shareParams!=null` guard around copy-link becomes pointless because `params` is always built, so it goes. `onShareToOthers` calls `dispatchShare` directly for `SMS_CODE` and `COPY_URL_CODE`. For every other target it still loads the image, sets the bitmap with `params.setImageData(bitmap)` and then calls `dispatchShare`.

I considered a smaller alternative: keep the fields and reset `code` at the end of `onLoadingComplete`. That fixes the stale target only for successful image loads. After a failed or cancelled load `code` would stay set, and the shared `shareParams` race would remain. I also considered giving SMS and copy-link a separate short path while leaving the platform branches inline in the image callback. That would split one dispatch table across two places and invite drift, for example if the moments title rule ever applies elsewhere. One method that receives everything it needs is easier to reason about and to test.

There are two ways to run a target, and they differ only in whether an image is loaded first. So the decision of which targets skip the image sits in `onShareToOthers`, not in `dispatchShare`. That keeps `dispatchShare` a plain mapping from target to action. The loading dialog has already been dismissed at the top of `onShareToOthers`, so the immediate path needs no extra dismissal, and the image callbacks keep their own dismissals as before.

Take the case where the user taps SMS, the controller returns share info with an avatar URL, and that URL fails to load. Today `code` is 4 (`SMS_CODE`), `onLoadingFailed` shows "获取数据失败" and no intent starts, and `code` stays 4. With the change, `target` is 4, `code` becomes -1, no image is requested, and the SMS composer opens with the introduction as its body. Copy-link with code 5 behaves the same way: the url goes to the clipboard at once, whatever state the image server is in.

Now take a moments share with an empty introduction. Today the title is replaced with the fixed string once the image completes, and `code` remains 1 afterwards. With the change the outcome is the same, and `code` returns to -1 as soon as the reply is handled. Any further `onShareToOthers` call without a new tap does nothing.

A few edge cases need care. If the controller's share request fails, it presumably reports through `onLoadFail`. Then `code` keeps the tapped value until the next tap overwrites it, and only a tap leads to a new request, so nothing stale can fire. Clearing happens before the image load starts, so an image failure or cancellation leaves `code` at -1, which is what I want. The popup code and `getMessageInfo` stay as they are: the popup still records the target in `code` before asking the controller. Since the field survives, nothing else in the class has to change.

Some comments would become false and need rewriting. The class header says the image-load completion dispatches on `code`. The constant block says values are compared only in `onLoadingComplete`. The `code` field says each completed image load uses the current value. The comment before `loadImage` says that on failure nothing is shared, which now holds only for the image-based targets. The moments title comment moves onto `dispatchShare`.

A test should pin down several things. SMS and copy-link run even when the image load fails or is never started. `code` is -1 after any reply has been handled. A reply with no pending target starts no intent and calls no share. Two replies with different share info each send their own title and url. The moments title falls back to the fixed string only when the introduction is empty, and every other target keeps the title from the share info.

@@ -5,8 +5,9 @@
  * listener methods here; those callbacks dismiss the loading dialog, end the refresh or load-more
  * gesture and rewrite mData before notifying the adapter. The adapter calls back into this
  * activity for the cancel, share, finish and report actions on a row. Sharing takes two steps: the
- * popup stores the chosen target in code, the controller returns share info, and the image-load
- * completion then dispatches on code. On creation it also marks locally stored notices of types
+ * popup stores the chosen target in code, and the share-info reply from the controller takes that
+ * target and clears it; SMS and copy-link are sent at once, while the other targets first wait for
+ * the share image to load. On creation it also marks locally stored notices of types
  * 700 and 710 as viewed, and a posted event with id 269044 triggers a single-row update.
  */
 package com.weltano.moment.Main.Mission.Activity;
@@ -134,7 +135,8 @@
     private LinearLayout ll_parent;
     /**
      * Values stored in code to remember which share target was tapped; they are compared only in
-     * onLoadingComplete, after the share info and image have been fetched.
+     * dispatchShare, once the share info has arrived and, for targets that carry an image, the
+     * image has been fetched.
      */
     private static final int FRIEND_CIRCLE_CODE=0x1;
     private static final int WX_CODE=0x2;
@@ -144,15 +146,10 @@
     private static final int WEIBO_CODE=0x6;
     private static final int QZONE_CODE=0x7;
     /**
-     * -1 means no target has been chosen yet; each popup tap overwrites it, and each completed
-     * image load dispatches on the value current at that moment.
+     * -1 means no target is pending; each popup tap overwrites it, and onShareToOthers reads it
+     * once and sets it back to -1, so a reply that arrives with no pending target shares nothing.
      */
     private int code=-1;
-    /**
-     * Rebuilt for each onShareToOthers reply and read again in the image callback to add the
-     * bitmap.
-     */
-    private ShareParams shareParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,27 +408,38 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // The target is taken and cleared here so that it belongs to this reply only; a later
+        // reply cannot reuse it, and a reply with nothing pending is dropped.
+        final int target = code;
+        code = -1;
+        if(target==-1){
+            return;
+        }
         String imgUrl = shareInfoBean.getAvater();
-        String introduce = shareInfoBean.getIntroduce();
+        final String introduce = shareInfoBean.getIntroduce();
         String title = shareInfoBean.getTitle();
         String url = shareInfoBean.getUrl();
 
-        shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setTitle(title);
-        shareParams.setText(introduce);
-        shareParams.setUrl(url);
+        // Each reply gets its own params, so an image callback always completes the share it was
+        // started for.
+        final ShareParams params = new ShareParams();
+        params.setShareType(3);
+        params.setTitle(title);
+        params.setText(introduce);
+        params.setUrl(url);
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = Urls.logoUrl;
         }
-        shareParams.setImageUrl(imgUrl);
-
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = Urls.logoUrl;
-        }
-        shareParams.setImageUrl(imgUrl);
-        // ImageLoader calls back asynchronously; on failure or cancellation a message is shown and
-        // nothing is shared.
+        params.setImageUrl(imgUrl);
+
+        // SMS and copy-link use only the text and the url, so they do not wait for the image and
+        // still work when it cannot be fetched.
+        if(target==SMS_CODE || target==COPY_URL_CODE){
+            dispatchShare(target, params, introduce);
+            return;
+        }
+        // ImageLoader calls back asynchronously; for the image targets, on failure or cancellation
+        // a message is shown and nothing is shared.
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -450,38 +458,8 @@
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                shareParams.setImageData(bitmap);
-                // Only the moments target replaces the title, using the introduction text or a
-                // fixed string when that text is empty; the other targets keep the title from
-                // shareInfoBean.
-                if(code==FRIEND_CIRCLE_CODE){
-                    if(TextUtils.isEmpty(introduce)){
-                        shareParams.setTitle("圈知道");
-                    }else{
-                        shareParams.setTitle(introduce);
-                    }
-                    JShareInterface.share("WechatMoments",shareParams,mPlatActionListener);
-                }else if(code==WX_CODE){
-                    JShareInterface.share("Wechat",shareParams,mPlatActionListener);
-                }else if(code==QQ_CODE){
-                    JShareInterface.share("QQ",shareParams,mPlatActionListener);
-                }else if(code==SMS_CODE){
-                    String body = shareParams.getText();
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", body);
-                    startActivity(sendIntent);
-                }else if(code==COPY_URL_CODE){
-                    if(shareParams!=null){
-                        ClipboardManager copy = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                        copy.setText(shareParams.getUrl());
-                        WarnMessage.ShowMessage(AlreadyGetMissionActivity.this,"已复制到粘贴板");
-                    }
-                }else if(code== WEIBO_CODE) {
-                    JShareInterface.share("SinaWeibo",shareParams,mPlatActionListener);
-                }else if(code== QZONE_CODE) {
-                    JShareInterface.share("QZone", shareParams, mPlatActionListener);
-                }
+                params.setImageData(bitmap);
+                dispatchShare(target, params, introduce);
             }
 
             @Override
@@ -492,6 +470,40 @@
                 WarnMessage.ShowMessage(AlreadyGetMissionActivity.this,"获取数据失败");
             }
         });
+    }
+
+    /**
+     * Sends params to the given target. Only the moments target replaces the title, using the
+     * introduction text or a fixed string when that text is empty; the other targets keep the
+     * title from the share info. An unknown target does nothing.
+     */
+    private void dispatchShare(int target, ShareParams params, String introduce) {
+        if(target==FRIEND_CIRCLE_CODE){
+            if(TextUtils.isEmpty(introduce)){
+                params.setTitle("圈知道");
+            }else{
+                params.setTitle(introduce);
+            }
+            JShareInterface.share("WechatMoments",params,mPlatActionListener);
+        }else if(target==WX_CODE){
+            JShareInterface.share("Wechat",params,mPlatActionListener);
+        }else if(target==QQ_CODE){
+            JShareInterface.share("QQ",params,mPlatActionListener);
+        }else if(target==SMS_CODE){
+            String body = params.getText();
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:"));
+            sendIntent.putExtra("sms_body", body);
+            startActivity(sendIntent);
+        }else if(target==COPY_URL_CODE){
+            ClipboardManager copy = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            copy.setText(params.getUrl());
+            WarnMessage.ShowMessage(AlreadyGetMissionActivity.this,"已复制到粘贴板");
+        }else if(target== WEIBO_CODE) {
+            JShareInterface.share("SinaWeibo",params,mPlatActionListener);
+        }else if(target== QZONE_CODE) {
+            JShareInterface.share("QZone", params, mPlatActionListener);
+        }
     }
 
     @Override
